Trimming a local song is slow when the chosen slice is long. After the user presses done, the background cut moves the selected range one byte at a time, so a few minutes of audio means millions of single-byte read and write calls before the sheet can close. On slower phones, the user waits on an open sheet that looks unresponsive. The cut should copy the same slice of the source file into the same temp file, with the same start and length and the same failure handling, but in a fraction of the time.

When done is pressed, CutAudio's doInBackground turns the chosen seconds into a byte offset and a byte count. It skips start_position bytes on a BufferedInputStream and then runs a loop that counts end_position down to zero. Each step calls bis.read() once and bos.write(int) once. The buffering means the file is not touched on every step. The Java-level cost still grows with every byte, though: two method calls per byte, and both buffered stream classes guard those calls with synchronization.

Take the example the comments already use: 200000 ms, a 4000000-byte file, start 30, end 60. The copy skips 600000 bytes and then runs 600000 iterations, which is 1.2 million stream calls for half a megabyte. A long slice is worse. The bar can be dragged to span from 0 to the truncated length, so a whole song can be copied, though pressing done right away copies only the first fixGap seconds. A 215-second file of about 8.6 MB makes the loop run roughly 8.6 million times. This loop is the hot path of the whole sheet, and it is what the user waits on.

The offsets are already exact byte positions in one regular file. That makes this a plain range copy from one file to another, and FileChannel.transferTo does exactly that. The platform gets the position and the count and moves the bytes itself, usually in large chunks and without passing each one through Java. I plan to open a plain FileInputStream and FileOutputStream in the same try-with-resources, take their channels, and hand the range over. The streams still own the file handles, so closing them when the try ends also closes the channels.

There is a simpler choice I considered: keep the streams and swap the single-byte loop for a byte[] buffer with read(buffer, 0, n) and write(buffer, 0, n). That would already remove most of the overhead. It would still copy every byte through a Java array, though, and it would still need the separate skip call. skip is also allowed to skip fewer bytes than asked, and the current code ignores what it returns. transferTo takes an absolute position in the source, so the skip goes away and that small hazard with it. The buffered wrappers give nothing once whole ranges are transferred, so I drop them and their imports.

One detail of transferTo needs care: a single call may move fewer bytes than requested. So I put the copy in a small private helper inside CutAudio. It loops, advancing the source position and reducing the remaining count by what each call moved, until the count reaches zero. If a call moves nothing, it stops. transferTo returns 0 once the position is at or past the end of the source, and without that break the loop would spin forever on a short file.

That break is the only place where behaviour could differ from today. The old loop never checked for end of file. If it ran past the end, bis.read() would return -1 and bos.write(-1) would write 0xFF bytes until the count ran out. The new copy stops at the real end instead. Under the present arithmetic that case cannot occur. max_value is bounded by the bar's maximum, time, which is duration / 1000 truncated, so max_value * 1000 is at most duration. That makes max_value * 1000 * total_len / clip_len at most total_len, so start_position plus end_position never goes past the file length. The same bound holds for min_value, because it never exceeds max_value. Only a file that shrinks while the sheet is open could reach it, and then writing real bytes and stopping is clearly the better result.

Everything else stays as it is. The temp folder is still created first. tempPath is still built from the source extension, so /x/song.mp3 still gives temp.mp3. FileOutputStream still truncates an earlier cut, and transferTo writes into the target from its current position, which starts at zero on a fresh stream. start_position and end_position are computed by the same expressions from min_value, max_value, duration and the file length. An exception from transferTo is an IOException, so it reaches the existing catch. That catch still returns null, and onPostExecute still shows the same failure toast. A missing source file still throws FileNotFoundException from the FileInputStream constructor, and the earlier catch handles it the same way.

For a negative or zero count, the helper's loop never runs. That matches the old loop, which wrote nothing when end_position was not above zero. A negative count cannot happen anyway, since the bar keeps max_value at or above min_value. A zero duration still throws in the division before any stream is opened, as it does today. I am leaving that alone because it is not part of this task.

In the worked example, the new code opens both channels and calls transferTo(600000, 600000, target). That call most likely finishes the range at once, so the helper returns after one or two iterations. The temp file ends up holding exactly bytes 600000 through 1199999 of the source, the same 600000 bytes the old loop wrote. For the whole-song case the count is about 8.6 million bytes, moved in a handful of platform calls instead of millions of Java ones.

Some comments become false with this change, so they need to be fixed. The note that try-with-resources flushes the buffered output goes, because nothing is buffered any more. The note about copying one byte per step goes too. Their replacements explain the channel copy, and the helper gets a short doc comment about the partial transfers and the end-of-file stop. The class header still says the matching slice of bytes is copied into a temp file, and that stays true. The skip-position comment stays with the call that now receives the offset.

The public fields that the listener writes and the task reads keep their names and types. LocalFragment only constructs the sheet, and the test only finds it and cancels its dialog, so neither depends on how the copy is done. No stored format changes either: the output is the same raw byte slice at the same path.

A test should pin down the bytes. It should write a source file with a known byte pattern, set duration, min_value and max_value, run the cut, and check that the temp file has length end_position and matches the source from start_position onward. Cases worth covering are a start of zero, a range ending exactly at the last byte of the file, and a range larger than one transferTo chunk, so the partial-transfer loop actually runs more than once.

@@ -30,13 +30,12 @@
 import com.prinovik.valentinedayvideomaker.R;
 import com.prinovik.valentinedayvideomaker.theme.videomaker.VideoMakerActivity;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 
 public class LocalAudioCutDialogFragment extends BottomSheetDialogFragment {
@@ -244,16 +243,12 @@
             long start_position = min_value * 1000 * total_len / clip_len;
             //end_position表示扣除前面不需要的部分后实际要读取的字节数
             long end_position = max_value * 1000 * total_len / clip_len - start_position;
-            // Try-with-resources closes both streams, which flushes the buffered output.
-            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filepath)));
-                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(tempPath)))) {
+            // Try-with-resources closes both streams, which also closes their channels. The range
+            // is handed to the platform as a whole instead of being moved one byte per Java call.
+            try (FileInputStream fis = new FileInputStream(new File(filepath));
+                 FileOutputStream fos = new FileOutputStream(new File(tempPath))) {
                 //定位至需要读取的地方
-                bis.skip(start_position);
-                // Copies one byte per step, counting end_position down to zero. The buffered
-                // streams keep each single-byte call off the file.
-                while (end_position-- > 0) {
-                    bos.write(bis.read());
-                }
+                copyRange(fis.getChannel(), fos.getChannel(), start_position, end_position);
             } catch (FileNotFoundException e) {
                 // A null result tells onPostExecute the copy failed.
                 e.printStackTrace();
@@ -265,6 +260,26 @@
             return "Executed";
         }
 
+        /**
+         * Copies count bytes of source, starting at offset, to the current end of target.
+         * transferTo may move fewer bytes than asked, so it is called again until the range is
+         * done. It returns 0 once the offset reaches the end of source, which ends the copy
+         * early instead of looping forever. A count of zero or less copies nothing.
+         */
+        private void copyRange(FileChannel source, FileChannel target, long offset, long count)
+                throws IOException {
+            long position = offset;
+            long remaining = count;
+            while (remaining > 0) {
+                long moved = source.transferTo(position, remaining, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+                remaining -= moved;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
 
